The update sheet appears and disappears in a single frame when the offer changes, so content under it jumps, and a tap that withdraws the offer gives no visual continuity. Please make the sheet slide up when an update becomes available and slide down when the offer ends. An offer already present when the screen starts or comes back should simply be there. The buttons must not react to touch while the sheet is leaving. A sheet taken out of the window should stop following the offer, with no animation left running, and pick it up once when attached again.

Today every value of `isUpdateAvailable` is assigned straight to `isVisible`. When the flow goes from false to true, the sheet takes its full place at the next layout, and when it goes back to false, the sheet is gone just as abruptly. For something that presents itself as a bottom sheet with "Update" and "Later", that is a harsh change, most of all when the user's own tap caused it.

The same place has a second property that matters once motion is involved. The coroutine is launched in the lifecycle owner's scope and its `Job` is dropped, so detaching the view does not end the collection. If the sheet is attached twice under the same owner, two collectors run. With a plain assignment the second one is harmless, but it also keeps a detached view following the flow. An animation started on such a view would run for nobody, so I treat the end of the collection as part of this work: I keep the `Job`, and `onDetachedFromWindow` cancels it.

For the movement I use `ViewPropertyAnimator` on `translationY`. A cheaper alternative is to fade the sheet, which needs no height, but sliding is what users expect from a sheet at the bottom edge. A delayed transition on the parent is another option, but it would make this view reach into a container it does not own. Translating the view itself keeps everything inside the class. I do assume that the sheet sits at the bottom of its parent. That is probably so, but the layouts that use it still have to be checked.

An incoming sheet has no usable height until it has been laid out. I therefore make it visible first and start the slide from `doOnLayout`, which runs in the layout pass and so before the sheet is drawn. Take a sheet 600 pixels high and the values false, then true. Under the present code it is visible at offset 0 from its first frame. Under the new code it is laid out, gets a `translationY` of 600, and moves to 0 over 200 milliseconds.

Leaving is the reverse. For the values true, then false, the present code sets `isVisible` to false at once. In the new code the sheet moves from 0 to 600, and only the end action hides it and resets `translationY` to 0. Anyone reading the sheet's visibility thus sees it about 200 milliseconds longer after a withdrawn offer, and the space it occupies is released at the end of the slide. That follows directly from the request.

Because the view stays visible during that time, visibility can no longer serve as the record of what the flow said last. I add `isOffered` for that. It starts as false, it lets a repeated value return early, and it also decides about touches: while it is false, `onInterceptTouchEvent` claims the event, so a second quick tap on a button does not reach its listener. I prefer this to disabling the buttons, since that would probably change their look halfway through the slide. It covers touch only; a click performed by an accessibility service would still go through in that short window.

Not every value is a change the user should watch. `repeatOnLifecycle` starts a fresh collection each time the owner returns to STARTED, and the first value then is the state to begin from. I apply that one without motion, so a sheet whose offer already stands when the screen is recreated is simply there, as it is now. Only later values in the same collection slide.

Interruptions need care too. If the offer returns while the sheet is sliding out, I cancel the running animation, which also prevents its end action from hiding the sheet, and slide back to 0 from wherever it is. If the offer is withdrawn before the pending layout happens, the layout callback checks `isOffered` and does nothing. On detach, the animation is cancelled and `settle` puts the view at offset 0 with the visibility that matches the last value. With animations switched off on the device, the end action still runs, so the sheet still gets hidden.

The constructor and the two listener setters keep their signatures, and `inAppUpdateManager` remains a settable injected property, which the generated injection code relies on. Tests should pin down that a first true shows the sheet at offset 0 without animation, that false after true hides it only after the slide, and that a true arriving during the slide leaves it visible. A further test should detach and reattach the view and check that only one collector is active.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -20,11 +22,12 @@
 import com.alsalio.mail.databinding.BottomSheetInformationBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The bottom sheet that tells a new version of the app is available, with "Update" and "Later". It shows
- * while the [inAppUpdateManager] offers an update.
+ * while the [inAppUpdateManager] offers an update, and slides in and out when the offer changes on screen.
  */
 @AndroidEntryPoint
 class UpdateAvailableBottomSheet @JvmOverloads constructor(
@@ -37,6 +40,11 @@
     lateinit var inAppUpdateManager: InAppUpdateManager
 
     private val binding = BottomSheetInformationBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private var collectionJob: Job? = null
+
+    // The last value applied from the flow. The view itself stays visible while it slides out.
+    private var isOffered = false
 
     init {
         with(binding) {
@@ -60,13 +68,59 @@
         // Without a lifecycle owner in the view tree nothing is collected, and the sheet stays
         // hidden.
         val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
-        lifecycleOwner.lifecycleScope.launch {
+        collectionJob = lifecycleOwner.lifecycleScope.launch {
             // Collection stops when the owner drops below STARTED and starts again when it
             // returns, so the view follows the latest value without collecting in the background.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                inAppUpdateManager.isUpdateAvailable.collect { isVisible = it }
+                // The first value is the state to begin from, so it is applied without sliding.
+                var slide = false
+                inAppUpdateManager.isUpdateAvailable.collect {
+                    updateOffer(isAvailable = it, slide = slide)
+                    slide = true
+                }
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        collectionJob?.cancel()
+        collectionJob = null
+        animate().cancel()
+        settle()
+        super.onDetachedFromWindow()
+    }
+
+    // Keeps touches away from the buttons while the sheet slides out.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = !isOffered || super.onInterceptTouchEvent(ev)
+
+    private fun updateOffer(isAvailable: Boolean, slide: Boolean) {
+        if (isAvailable == isOffered) return
+        isOffered = isAvailable
+        // A cancelled animation does not run its end action.
+        animate().cancel()
+        when {
+            !slide -> settle()
+            !isAvailable -> slideTo(height.toFloat()).withEndAction { settle() }
+            // Still on its way out: turn back from the current position.
+            isVisible -> slideTo(0f)
+            else -> {
+                isVisible = true
+                // The height is known only after the layout, which comes before the first draw.
+                doOnLayout {
+                    if (isOffered) {
+                        translationY = height.toFloat()
+                        slideTo(0f)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun slideTo(offset: Float) = animate().translationY(offset).setDuration(SLIDE_DURATION_MS)
+
+    private fun settle() {
+        isVisible = isOffered
+        translationY = 0f
     }
 
     /**
@@ -79,4 +133,8 @@
     fun setOnLaterClickListener(listener: OnClickListener?) {
         binding.secondaryActionButton.setOnClickListener(listener)
     }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
